When the device list is null or empty, adding devices to or removing them from a gateway's Zigbee group stops quietly: no request goes out and the listener is never called. A caller that shows progress or chains a next step on the listener then waits for a reply that cannot come, and nothing tells it so. Callers should learn from the add or remove call itself whether a request was issued, so they know whether to wait. Existing calls must keep compiling, and the listener must stay silent for an empty list, as today.

Both addGateWayZigbeeGroup and delGateWayZigbeeGroup begin with the same test: if devIds is null or has size zero, they return at once. Otherwise they take a new Zigbee group instance from TyGroupCoreKit and hand it the gateway id, the device ids, the mesh id and the listener. Both are void, so the two paths look identical from outside. The existing comments admit the consequence: on the early path the listener is not called, and a caller waiting on it gets no reply.

The need is real because an empty list is an ordinary input here. RemoteControlZigBeeModel calls the add method with addDeviceIds and the remove method with removeDeviceIds. Someone who only adds devices probably leaves the second list empty, and someone who only removes leaves the first one empty. Any code that wants to wait for both halves has to repeat the null-or-empty test itself and keep it in step with this class, although this class is where the decision is taken.

I make both methods return a boolean: false when the list is null or empty, true once the call has been handed to the group instance. The obvious alternative is to invoke the listener on the empty path. I decide against it because it changes what current callers receive: a success callback would need a ZigbeeGroupCreateResultBean that no gateway produced, and an error callback would turn a harmless nothing-to-do into a failure. A caller that already copes with the silence could then also run its follow-up step twice. A return value adds the missing information and leaves the callback behaviour alone.

Two inputs show the difference. With devIds as an empty list, addGateWayZigbeeGroup today returns nothing and the listener stays silent; afterwards it returns false and the listener still stays silent. With devIds holding "dev1" and "dev2", today addDeviceToGroup is called once with that list and the method returns nothing; afterwards the same call is made with the same arguments and the method returns true. The remove method behaves the same way through delDeviceToGroup, and null gives the same answer as the empty list in both.

The meaning of true has to be narrow. It says the request was passed on, not that the gateway accepted it or that every device joined or left the group. The outcome still arrives only through the listener, so the method comments have to say this plainly; otherwise someone will read true as success and skip the callback. If the group instance throws, the exception leaves the method as it does now and no value is returned, so I add no handling for that.

On compatibility, a caller that ignores the result compiles as before, since calling a value-returning method as a plain statement is legal in Java and in Kotlin. Two things would notice: a subclass that overrides either method as void would stop compiling, and classes compiled earlier against the void signatures need a rebuild. I think such a subclass is unlikely, but a search for one is worth doing first. The class comment at the top should mention the return value too, and the remove method, which has no method comment yet, gets one matching the add method.

Tests should pin down both methods separately, because they are near copies and it is easy to get one right and the other wrong. For null and for an empty list, each should return false and leave a recording listener untouched. For a list with one id, each should return true and reach its own operation exactly once, add for add and delete for delete, with the gateway id, device ids, mesh id and listener in the present order. That last case needs a replaceable group instance behind TyGroupCoreKit, which probably means mocking the singleton.

@@ -2,7 +2,8 @@
  * Model for grouping devices under a Zigbee controller. Candidate queries and relation saves go
  * through one ZigbeeControllerGroupBusiness created in the constructor. Adding devices to and
  * removing them from a gateway group each use a fresh Zigbee group instance from TyGroupCoreKit on
- * every call. onDestroy forwards to the business object's onDestroy.
+ * every call, and both return whether a request was handed to that instance. onDestroy forwards to
+ * the business object's onDestroy.
  */
 package com.tuya.smart.group.usecase.model;
 
@@ -39,22 +40,44 @@
 
     /**
      * 网关zigbee加组
+     * <p>
+     * The return value only tells whether a request was issued. Whether the devices really joined
+     * the group is reported through the listener alone.
+     *
+     * @param devIds   devices to add; nothing is sent when it is null or empty
+     * @param listener receives the result, and is not called when this method returns false
+     * @return true if the request was handed to the Zigbee group instance, false if there was
+     * no device to add
      */
-    public void addGateWayZigbeeGroup(String gatewayId, String meshId, List<String> devIds, ITuyaResultCallback<ZigbeeGroupCreateResultBean> listener) {
-        // A null or empty list returns without calling the listener, so a caller waiting on it
-        // gets no reply.
+    public boolean addGateWayZigbeeGroup(String gatewayId, String meshId, List<String> devIds, ITuyaResultCallback<ZigbeeGroupCreateResultBean> listener) {
+        // A null or empty list returns without calling the listener; false tells the caller not
+        // to wait for a reply.
         if (devIds == null || devIds.size() == 0) {
-            return;
+            return false;
         }
         TyGroupCoreKit.INSTANCE.newZigbeeGroupInstance().addDeviceToGroup(gatewayId, devIds, meshId, listener);
+        return true;
     }
 
-    public void delGateWayZigbeeGroup(String gatewayId, String meshId, List<String> devIds, ITuyaResultCallback<ZigbeeGroupCreateResultBean> listener) {
-        // Same early return as for adding: nothing is sent and the listener is not called.
+    /**
+     * Removes devices from a gateway's Zigbee group.
+     * <p>
+     * The return value only tells whether a request was issued. Whether the devices really left
+     * the group is reported through the listener alone.
+     *
+     * @param devIds   devices to remove; nothing is sent when it is null or empty
+     * @param listener receives the result, and is not called when this method returns false
+     * @return true if the request was handed to the Zigbee group instance, false if there was
+     * no device to remove
+     */
+    public boolean delGateWayZigbeeGroup(String gatewayId, String meshId, List<String> devIds, ITuyaResultCallback<ZigbeeGroupCreateResultBean> listener) {
+        // Same early return as for adding: nothing is sent, the listener is not called and the
+        // caller gets false.
         if (devIds == null || devIds.size() == 0) {
-            return;
+            return false;
         }
         TyGroupCoreKit.INSTANCE.newZigbeeGroupInstance().delDeviceToGroup(gatewayId, devIds, meshId, listener);
+        return true;
     }
 
     @Override
